The passcode result handler for the card management screen repeats itself in ways that make it harder to change safely. The generic error dialog call, with its long list of arguments, is written out twice. Each branch fetches the fragment and checks it separately. The reveal branch decides whether to show an error by using a placeholder value that stays unset, when a plain condition would do.

Please tidy this so each piece of logic appears once and the error decision reads directly. The behaviour of both flows must stay exactly as it is today.

The callback handles the passcode result for two launchers in the card management fragment. One is built with kind 0 and reveals the card details. The other is built with kind 1 and goes to card activation. `onActivityResult` switches on `kind`. Both arms start with the same three lines: they copy `this.fragment` into a local, copy `obj` into a second local, and run `Intrinsics.checkNotNullParameter` on the fragment with the same "this$0" label. The only difference is the trailing 2 on the names in the default arm, and that suffix exists only because the arms share the switch scope.

The reveal arm has a second, more awkward kind of repetition. When the result is a `PasscodeCardDataResult`, it declares `Unit unit = null`. It sets the value to `Unit.INSTANCE` after launching `LoadFullCardDetailsJob`, and then tests `unit == null` to decide whether to show the error dialog. A comment has to explain that the null is what triggers the dialog. That says the pattern does not read on its own. The variable carries no information beyond whether `cardDataAuthResult` was null, and the code has just tested exactly that. The same `ErrorDialogUtilsKt.showErrorDialog` call, with the generic title string, four nulls and the trailing 30, is then written out again for `PasscodeCancelledResult`. If that argument list ever changes, two copies have to change together.

I want three things. First, the fragment lookup and its check happen once, before the switch. Second, the null-sentinel becomes an ordinary if/else on `cardDataAuthResult`. Third, the error dialog lives in one small private method that both reveal paths call. With the locals hoisted, the parameter can simply be named `kycState`, so the `KycState kycState = obj` copy disappears. The default arm then uses `cardManagementFragment` and `cardDataAuthResult` without the numeric suffix. Its `cardDataAuthResult` sits inside its own if-block, just like the one in case 0, so the two declarations do not collide.

The code itself suggests another option: splitting each arm into its own private method, such as one for revealing and one for activation. That would also remove the duplicate locals. But it reindents every line of both flows and leaves the dialog duplication in place unless I also add the helper. Keeping the switch and removing only what is repeated keeps the two flows where a reader expects them. It also leaves their comments attached to the lines they describe.

I also considered folding the `instanceof PasscodeCardDataResult` cast into one shared lookup above the switch, since both arms do it. I decided against it. The reveal arm has to tell "card data present but null" apart from "not a card data result at all". The first shows the dialog. The second shows it only for cancellation and otherwise does nothing. A shared lookup that returns null for both cases would blur that difference, and I would need a second test to recover it. So the cast stays in each arm.

Order of effects has to hold exactly. Before, each arm ran `checkNotNullParameter` as its third statement, before any type test. Running it once at the top of the method is the same order for both kinds. In the reveal arm, the progress bar still becomes visible before `getViewLifecycleOwner` and the job launch. The dialog still appears only when the auth data is null or the passcode was cancelled. Results of other types are still ignored. In the activation arm, `Intrinsics.checkNotNull(cardDataAuthResult)` still runs before the analytics check. A missing value therefore still fails with the same NullPointerException. It does not show a dialog, and the comment saying so stays true. The universal card event is still tracked only when `isUniversalCardEnabled()` is true, and before `startActivity`.

Take a kind 0 callback that receives a `PasscodeCardDataResult` whose `cardDataAuthResult` is null. Today `unit` stays null, the `if (cardDataAuthResult != null)` block is skipped, and `unit == null` calls `showErrorDialog` with the fragment, the `R.string.error_generic_title` string, four nulls and 30. With the new lines, the else branch calls the private helper. The helper makes that same call on `this.fragment`, which is the same object as the hoisted local, so the arguments are identical.

Now take a kind 1 callback that receives a `PasscodeCancelledResult`. Today and afterwards alike, the default arm's single `instanceof PasscodeCardDataResult` test fails, nothing happens, and the method returns. The new fragment check at the top is the same check that arm ran before.

Once the sentinel is gone, nothing uses `kotlin.Unit` any more, so its import goes. The other imports stay as they are, because I am not touching anything else at the top of the file. Of the comments, the one explaining that the null sentinel triggers the dialog becomes false and needs replacing. A short note on the if/else is enough: without auth data the details cannot load, so the error dialog shows instead. The cancelled-passcode comment still holds, since it still produces the same dialog as missing auth data.

Nothing outside this class needs to change. The fragment constructs the callback with `(this, 0)` and `(this, 1)`. The constructor, the public `kind` and `fragment` fields, and the `ActivityResultCallback<KycState>` signature all stay the same. The parameter rename is invisible to callers because Java passes arguments by position. The new dialog method is private, so it adds nothing to the class's surface.

Tests should cover the four paths in the reveal arm. Card data present should make the progress bar visible, start the job and show no dialog. Card data null should show exactly one generic error dialog. Cancellation should show exactly one dialog. Any other `KycState` should do nothing. For the activation arm, tests should check three things. The activity intent is created from the auth data. The analytics event is tracked only when the flag is on. A null auth value still throws rather than showing a dialog. Those cases pin down the behaviour that this tidy-up must not disturb.

@@ -22,7 +22,6 @@
 import com.fenravex.android.card.management.CardManagementFragment;
 import com.fenravex.android.passcode.models.CardDataAuthResult;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -41,20 +40,22 @@
         this.fragment = cardManagementFragment;
     }
 
+    private void showGenericErrorDialog() {
+        ErrorDialogUtilsKt.showErrorDialog(this.fragment, this.fragment.getString(R.string.error_generic_title), null, null, null, null, 30);
+    }
+
     @Override
-    public final void onActivityResult(KycState obj) {
+    public final void onActivityResult(KycState kycState) {
+        CardManagementFragment cardManagementFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(cardManagementFragment, "this$0");
         switch (this.kind) {
             case 0:
-                CardManagementFragment cardManagementFragment = this.fragment;
-                KycState kycState = obj;
-                Intrinsics.checkNotNullParameter(cardManagementFragment, "this$0");
                 // Results of types other than card data or cancellation are ignored in this
                 // branch.
                 if (kycState instanceof PasscodeResult.PasscodeCardDataResult) {
                     CardDataAuthResult cardDataAuthResult = ((PasscodeResult.PasscodeCardDataResult) kycState).cardDataAuthResult;
-                    Unit unit = null;
-                    // unit stays null only when there is no auth data, and that null is what
-                    // triggers the error dialog below.
+                    // Without auth data the details cannot be loaded, so the error dialog is
+                    // shown instead.
                     if (cardDataAuthResult != null) {
                         // The progress bar is shown before the job is launched, so it is visible
                         // while the details load.
@@ -67,36 +68,31 @@
                         // getViewLifecycleOwner throws IllegalStateException when the fragment has
                         // no view, so this result must arrive while the view exists.
                         new LoadFullCardDetailsJob(cardManagementFragment, cardDataAuthResult).launchIn(viewLifecycleOwner);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        ErrorDialogUtilsKt.showErrorDialog(cardManagementFragment, cardManagementFragment.getString(R.string.error_generic_title), null, null, null, null, 30);
+                    } else {
+                        showGenericErrorDialog();
                     }
                 } else if (kycState instanceof PasscodeResult.PasscodeCancelledResult) {
                     // A cancelled passcode shows the same generic error dialog as missing auth
                     // data.
-                    ErrorDialogUtilsKt.showErrorDialog(cardManagementFragment, cardManagementFragment.getString(R.string.error_generic_title), null, null, null, null, 30);
+                    showGenericErrorDialog();
                 }
                 return;
             default:
-                CardManagementFragment cardManagementFragment2 = this.fragment;
-                KycState kycState2 = obj;
-                Intrinsics.checkNotNullParameter(cardManagementFragment2, "this$0");
                 // Cancelled and other results do nothing in this branch.
-                if (kycState2 instanceof PasscodeResult.PasscodeCardDataResult) {
-                    CardDataAuthResult cardDataAuthResult2 = ((PasscodeResult.PasscodeCardDataResult) kycState2).cardDataAuthResult;
+                if (kycState instanceof PasscodeResult.PasscodeCardDataResult) {
+                    CardDataAuthResult cardDataAuthResult = ((PasscodeResult.PasscodeCardDataResult) kycState).cardDataAuthResult;
                     // Unlike kind 0, missing auth data here fails the not-null check with a
                     // NullPointerException instead of showing a dialog.
-                    Intrinsics.checkNotNull(cardDataAuthResult2);
+                    Intrinsics.checkNotNull(cardDataAuthResult);
                     // The activation event is tracked before the activity starts, and only when
                     // the universal card flag is on.
-                    if (cardManagementFragment2.getViewModel().getFeatureFlags().isUniversalCardEnabled()) {
-                        cardManagementFragment2.analytics.track(AnalyticsEvent.UniversalCardActivateEvent.INSTANCE);
+                    if (cardManagementFragment.getViewModel().getFeatureFlags().isUniversalCardEnabled()) {
+                        cardManagementFragment.analytics.track(AnalyticsEvent.UniversalCardActivateEvent.INSTANCE);
                     }
                     CardActivationActivity.Companion companion = CardActivationActivity.Companion;
-                    Context requireContext = cardManagementFragment2.requireContext();
+                    Context requireContext = cardManagementFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    cardManagementFragment2.startActivity(companion.createIntent(requireContext, cardDataAuthResult2));
+                    cardManagementFragment.startActivity(companion.createIntent(requireContext, cardDataAuthResult));
                 }
                 return;
         }
